The share-target tests only check the cache copy of a shared document when it arrives as a SEND at launch. Nothing checks that a VIEW at launch produces the same cached copy with its contents and the VIEW action. Nothing checks that a share arriving after the pending one was cleared becomes pending again. Both paths should be covered so regressions in them are caught.

The tests already have a `share` helper that writes a document into the test provider. It builds a SEND intent with the URI in EXTRA_STREAM, or a VIEW intent with the URI as data. `pendingShare` and `onlyFile` then read back the retained payload and its single file. The launch-time checks on the cache copy (parent directory, numbered name, contents) are only exercised for SEND. The running-app test sends a VIEW through `controller.newIntent`, but it only looks at the reported name. So nothing confirms that the VIEW path actually copies the document's bytes into the cache. The clear test and the no-file test also stop once nothing is pending. They never show that the plugin accepts a new share after a clear. A plugin that stayed cleared for good, or only ever kept the launch intent, would pass them.

I want two new cases. The first launches with a VIEW of invoice.json holding {"invoice":3}. It expects the action to be Intent.ACTION_VIEW and the copy to sit in incoming-files under the cache dir, named like 1234-invoice.json. It also expects the name invoice.json and the bytes {"invoice":3}. The second launches with a SEND of old.json, clears it, then delivers a SEND of new.json while running. It expects new.json, with contents "new", to be the single pending file. Today neither scenario is asserted. For the second, the current suite would be equally happy if getPendingShare kept returning an empty object after the clear.

Both cases need to read a copied file as UTF-8 text. So I add a small `contents(File)` helper next to `onlyFile` instead of repeating the readAllBytes-and-decode expression in each. I considered widening `share` so it could take a mime type or several files. But the payload fields for those cases depend on plugin behaviour I would only be guessing at. Checking the VIEW copy and re-arming after a clear builds only on behaviour the suite already relies on elsewhere. That is, the action, the cache location, the numbered file name and the original name are already asserted for SEND. I leave the existing launch test as it is, so none of its checks change.

There are some edge cases. The VIEW case also checks `resolvedActivity`, so the manifest's VIEW filter is tested at launch and not only through newIntent. In the re-share case the old file name differs from the new one, so a stale payload cannot pass by accident. The contents also differ ("old" versus "new"), which catches a copy that reuses the earlier bytes. I deliberately do not compare receivedId values between the two shares. They are only known to be digits, and two shares in one test may well get equal ids if they are time based.

No production code or helper signatures change. `share`, `pendingShare` and `onlyFile` keep their behaviour, and only a new private helper and tests appear.

@@ -46,6 +46,10 @@
     private static JSONObject onlyFile(JSONObject payload) throws Exception {
         assertEquals(1, payload.getJSONArray("files").length());
         return payload.getJSONArray("files").getJSONObject(0);
+    }
+
+    private static String contents(File copy) throws Exception {
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -114,4 +118,34 @@
 
         assertEquals(0, pendingShare().length());
     }
+
+    @Test
+    public void viewAtLaunchIsCopiedToTheCacheAndPending() throws Exception {
+        Intent intent = share(Intent.ACTION_VIEW, "invoice.json", "{\"invoice\":3}");
+        MainActivity activity = launch(intent);
+
+        JSONObject payload = pendingShare();
+        JSONObject file = onlyFile(payload);
+        File copy = new File(file.getString("uri"));
+
+        assertEquals(MainActivity.class.getName(), resolvedActivity(intent));
+        assertEquals(Intent.ACTION_VIEW, payload.getString("action"));
+        assertEquals(new File(activity.getCacheDir(), "incoming-files"), copy.getParentFile());
+        assertTrue(copy.getName().matches("\\d+-invoice\\.json"));
+        assertEquals("invoice.json", file.getString("name"));
+        assertEquals("{\"invoice\":3}", contents(copy));
+    }
+
+    @Test
+    public void shareAfterClearingIsPendingAgain() throws Exception {
+        launch(share(Intent.ACTION_SEND, "old.json", "old"));
+        call("ShareTarget", "clearPendingShare", new JSONObject());
+
+        // Clearing only drops the current share; a later one is retained as usual.
+        controller.newIntent(share(Intent.ACTION_SEND, "new.json", "new"));
+
+        JSONObject file = onlyFile(pendingShare());
+        assertEquals("new.json", file.getString("name"));
+        assertEquals("new", contents(new File(file.getString("uri"))));
+    }
 }
